The certification upload test spells out the same steps again and again. Each picture is picked and then awaited through a private field in two paired lines. Each refused submit is a click followed by a toast check. The audit screen is built with the same long chain twice. The entered name and id number are retyped as literals in several places, and one of those places is the check that no log line leaks the id.

Those copies must stay in step, or that check could pass without testing anything. The test should read as the flow it describes, with every assertion kept as it is.

The first test runs the whole upload flow. For each of the four pictures it calls pick with a slot id and a file name, then calls waitFor with a lambda that polls field(upload, "...") until it is non-null. The pairing is fixed: "front" goes with idCardFront, "back" with idCardBack, "student" with studentCard, and "head" with headImage. That is eight lines that say four things. Nothing links a pick to the field it is waiting on, so a copy-paste slip would leave one upload unawaited while the next step goes ahead.

The submit checks repeat a shape too. Four times the test clicks R.id.btn_commit and then compares the expected text with ShadowToast.getTextOfLatestToast(). The messages are "请上传身份证正面！", "请上传身份证反面！", "请输入真实姓名！" and "请输入身份证号！". Only the message changes between them. The fifth click differs: it is followed by nextStarted and the class-name check for the audit screen, so it stays written out.

The id number "310101199904041234" appears three times: in the type call, in the log check, and in the assertion on tv_id_number. The name "赵六" appears twice. The log check worries me most. It asserts that no log message contains the id string. If someone changed the typed value and not the literal in noneMatch, the check would pass vacuously and prove nothing. A single constant for each value makes the typed value, the leak check and the audit display all refer to the same thing. I will call them REAL_NAME and ID_NUMBER, as private static finals at the top of the class.

For the pictures I will add a small private helper next to pick. It takes the activity, the slot, the file name and the name of the field the screen fills once the upload returns. It calls pick and then waitFor on that field. I am keeping pick itself unchanged, because its comments about the 850 ms sleep and the double-queued start-for-result explain behaviour that the helper relies on. The class comment already says each upload is awaited through the screen's private fields, and that stays true.

The front picture has an extra check: after idCardFront is set, tv_again_positive must be VISIBLE. That assertion stays between the helper call for the front and the next submit. The headImage check that the stored value starts with server.baseUrl() + "files/" also stays right after the head upload. The helper only folds the wait. Each assertion stays in its place in the flow.

For the toasts, a second helper clicks btn_commit and asserts the latest toast equals the given text. The comment "Commit checks the front picture before the back one." now sits directly above the call that expects "请上传身份证反面！", which is where it belongs. As an example, on a fresh screen with no pictures, the current lines click commit and then compare "请上传身份证正面！" with the toast. With the helper, the call with that string does the same click and the same comparison, in the same order. After the front upload, the next call expects "请上传身份证反面！", exactly as the current lines do.

I considered one larger helper that runs the whole sequence from a table of slots, names and fields. It would hide the interleaving that makes this test useful: the toast after the front picture, the redo label, and the portrait url check. The flow should still read top to bottom, so I stop at helpers of two or three lines each.

The audit screen is built with Robolectric.buildActivity(CertificationAuditActivity.class).setup().get() in both tests, once for the fresh submission and once for the refused rider. A third helper returns that built activity. The passed case goes through open(...) with a whichIntent extra and stays as it is, since that call carries the intent. While I am on the log line, I will import ShadowLog instead of spelling out org.robolectric.shadows.ShadowLog in place, so the line reads like the ShadowToast calls around it.

There are a few edge cases in the helpers. The lambda inside the pick helper captures the activity parameter and the field name, and both are effectively final, so it compiles the way the inline lambdas do now. field is already used inside waitFor lambdas in this file, so calling it the same way from the helper is safe. The toast helper does not declare exceptions: click is called without any in the second test, which has no throws clause. The pick helper declares throws Exception because pick does.

Nothing about what is checked changes. Every assertEquals and assertTrue still runs, with the same expected values and in the same order. The test names, the logins and the passed-rider block stay the same. The only thing a reader should notice is that the test now states each step once, and that the id number the leak check looks for is by construction the one that was typed.

@@ -20,9 +20,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 public class CertificationTest extends AppTestBase {
+
+    private static final String REAL_NAME = "赵六";
+    private static final String ID_NUMBER = "310101199904041234";
 
     private void pick(UploadCertificationActivity upload, int slot, String name) throws Exception {
         Thread.sleep(850); // the picker ignores a second open within 800 ms of wall time
@@ -35,50 +39,56 @@
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, picked(name));
     }
 
+    private void pickAndAwait(UploadCertificationActivity upload, int slot, String name, String uploadedField) throws Exception {
+        pick(upload, slot, name);
+        waitFor(() -> field(upload, uploadedField) != null);
+    }
+
+    private void commitExpecting(UploadCertificationActivity upload, String toast) {
+        click(upload, R.id.btn_commit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private CertificationAuditActivity openAudit() {
+        return Robolectric.buildActivity(CertificationAuditActivity.class).setup().get();
+    }
+
     @Test
     public void uploadFourPicturesNameAndIdThenSubmitOpensTheAudit() throws Exception {
         loginAs("13800000004", "123456");
         UploadCertificationActivity upload = Robolectric.buildActivity(UploadCertificationActivity.class).setup().get();
-        click(upload, R.id.btn_commit);
-        assertEquals("请上传身份证正面！", ShadowToast.getTextOfLatestToast());
-        pick(upload, R.id.rl_id_positive, "front");
-        waitFor(() -> field(upload, "idCardFront") != null);
+        commitExpecting(upload, "请上传身份证正面！");
+        pickAndAwait(upload, R.id.rl_id_positive, "front", "idCardFront");
         // Once the front picture is uploaded, its slot shows the redo label.
         assertEquals(View.VISIBLE, upload.findViewById(R.id.tv_again_positive).getVisibility());
-        click(upload, R.id.btn_commit);
         // Commit checks the front picture before the back one.
-        assertEquals("请上传身份证反面！", ShadowToast.getTextOfLatestToast());
-        pick(upload, R.id.rl_id_back, "back");
-        waitFor(() -> field(upload, "idCardBack") != null);
-        pick(upload, R.id.rl_student_certificate, "student");
-        waitFor(() -> field(upload, "studentCard") != null);
-        pick(upload, R.id.rl_real_pic, "head");
-        waitFor(() -> field(upload, "headImage") != null);
+        commitExpecting(upload, "请上传身份证反面！");
+        pickAndAwait(upload, R.id.rl_id_back, "back", "idCardBack");
+        pickAndAwait(upload, R.id.rl_student_certificate, "student", "studentCard");
+        pickAndAwait(upload, R.id.rl_real_pic, "head", "headImage");
         // The stored portrait value is the url the server returned under its files/ path, not the
         // local file.
         assertTrue(((String) field(upload, "headImage")).startsWith(server.baseUrl() + "files/"));
-        click(upload, R.id.btn_commit);
-        assertEquals("请输入真实姓名！", ShadowToast.getTextOfLatestToast());
-        type(upload, R.id.edt_input_real_name, "赵六");
-        click(upload, R.id.btn_commit);
-        assertEquals("请输入身份证号！", ShadowToast.getTextOfLatestToast());
-        type(upload, R.id.edt_input_id_number, "310101199904041234");
+        commitExpecting(upload, "请输入真实姓名！");
+        type(upload, R.id.edt_input_real_name, REAL_NAME);
+        commitExpecting(upload, "请输入身份证号！");
+        type(upload, R.id.edt_input_id_number, ID_NUMBER);
         // With all four pictures in place, the name and then the id number are required before
         // submission opens the audit screen.
         click(upload, R.id.btn_commit);
         assertEquals(CertificationAuditActivity.class.getName(), nextStarted(upload).getComponent().getClassName());
         // No log line may contain the id number that was entered.
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("310101199904041234")));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(ID_NUMBER)));
 
-        CertificationAuditActivity audit = Robolectric.buildActivity(CertificationAuditActivity.class).setup().get();
+        CertificationAuditActivity audit = openAudit();
         waitFor(() -> text(audit, R.id.tv_audit_content).length() > 0);
         // The audit screen reads the state back from the server: the fresh submission is under
         // review, and its details show the name and id just entered.
         assertEquals("您的入驻资料正在审核中，请耐心等待", text(audit, R.id.tv_audit_content));
         click(audit, R.id.btn_look_certification);
         assertEquals(View.VISIBLE, audit.findViewById(R.id.ll_certification_info).getVisibility());
-        assertEquals("赵六", text(audit, R.id.tv_real_name));
-        assertEquals("310101199904041234", text(audit, R.id.tv_id_number));
+        assertEquals(REAL_NAME, text(audit, R.id.tv_real_name));
+        assertEquals(ID_NUMBER, text(audit, R.id.tv_id_number));
     }
 
     @Test
@@ -86,7 +96,7 @@
         // Seeded rider 13800000003 was refused, so the screen shows the reason and its button
         // becomes 重新认证, which opens the upload screen.
         loginAs("13800000003", "123456");
-        CertificationAuditActivity refused = Robolectric.buildActivity(CertificationAuditActivity.class).setup().get();
+        CertificationAuditActivity refused = openAudit();
         waitFor(() -> text(refused, R.id.tv_reason).length() > 0);
         assertEquals("未通过原因：身份证照片不清晰", text(refused, R.id.tv_reason));
         assertEquals("重新认证", text(refused, R.id.btn_look_certification));
